The search test only checks that a room the user entered appears in Search's history when the screen is opened again. It never uses that entry. Tapping a history entry is the main reason the history exists: it should put the room's number back into the search field and run the search, so the room shows on the room tab.

I'd like a test that covers this. It should set up its own room, enter it, reopen Search, tap the number in the history, and expect the field and the room results to match that number. The existing checks should stay as strict as they are.

The single test in this class does a lot in one run. It creates a room under another account and signs in as the tester. Then it searches a number nobody has, searches the new room by id, and taps the room's name to enter it. It switches to the people tab and searches the owner by id, then searches an unknown id there. Finally it pauses and stops the first screen, opens a fresh `SearchActivity` and waits until the room's number is on screen. That last wait, `assertTrue(await(() -> onScreen(again, roomId)))`, is where the test ends. So the history is only ever read, never used.

A history that renders but does nothing on tap would pass this test today. The entry exists so the user can re-run an earlier search with one touch. What the user expects from tapping it is clear: the number goes into `edit_search` and the room tab lists that room. Neither of these is checked anywhere in the class, so that is the gap I want to close.

I could append the tap to the end of `findsARoomAndAUserById`. The room and the reopened screen are already there. But that test already mixes two tabs, two failed lookups and the history. A failure at the very end would be hard to read, and it would hide behind whatever broke earlier. I would rather have a separate method, `aHistoryEntrySearchesItsRoomAgain`. Its name says what it pins down, and it can fail on its own. The cost is a second room and a second pair of accounts. I use `otherPhone("7013203")` for the owner and `signIn("7013204")` for the tester, so the new test does not share accounts with the first one's "7013201" and "7013202". Each test then starts from a history that only its own actions can fill. Probably each account keeps its own history on the server side, or the fresh Robolectric environment starts empty; either way the numbers being distinct avoids one test seeing the other's room.

Both tests need the same preparation: search the room tab for the room's id, wait until exactly that room is found, read its name off the found item, wait for the name on screen, and tap it. In the existing test these are about a dozen lines. Copying them into the new method would leave two versions that could drift apart. So I move them into a helper, `enterRoomFoundBy(search, roomId)`, and call it from both tests.

The helper keeps every assertion the inline lines have. It still checks that the list size is exactly 1 and that `getRoom_id()` equals the id. It still awaits `onScreen` for the name, and it still taps `Screens.shownText(search, roomName)`. The comment about taking the name from the found item moves with it. The helper reads the field from the activity itself with `findViewById(R.id.edit_search)`, which is the same view the test already holds. So the existing test keeps using its own `field` variable afterwards for the people tab, unchanged.

The helper is an instance method, not static like `adapterOf` and `list`. It calls `await`, `onScreen` and `tap`, which come from `HomeTestSupport`, and those are probably instance members. Calling them from a static context might not compile. I also declare it `throws Exception`, like the test method, so whatever `await` or `tap` may throw passes through unchanged.

In the new test, after the helper has entered the room, I mirror the existing teardown: `opened.pause().stop()`, then build and set up a new `SearchActivity`. First I wait for `onScreen(again, roomId)`, the same check the first test ends on. That guarantees the history has loaded before I tap. Then I tap `Screens.shownText(again, roomId)`, taking the field from `again` rather than the old screen.

Two checks follow, each inside `await`, because the search answer arrives after the action returns. The first is that the field's text equals `roomId`, which shows the entry filled the query. The second is that the room tab's list, read through the existing `list(again, ChatRoomSearchFragment.class, R.id.chat_room_list)`, has exactly one item whose `getRoom_id()` equals `roomId`. That shows the search really ran and is not just a filled field. The second check uses the same shape as the room check in the first test, so both tests mean the same thing by "the room was found".

Take a concrete case. Suppose the server gives the new room id "123456". Today the class only learns that "123456" appears somewhere on the reopened screen. With the new test, tapping that text must leave `edit_search` holding "123456". The room tab must then list one `ChatRoom` with id "123456". If the entry only filled the field and never searched, `list` would stay as it is on a fresh screen: an empty list, or `List.of()` when the page has no view yet. `found.size() == 1` would then never hold, and the await would fail. If the tap did nothing at all, the field check would fail first, which points straight at the problem.

There is one edge I have to think through. The found room's name may also be shown on the reopened screen, and the room number may appear in more than one place once results are listed. The tap happens before any result exists, though. At that moment the number should only appear as the history entry, so `Screens.shownText(again, roomId)` should find that entry and nothing else. After the tap I only read data and the field, not text, so duplicates on screen no longer matter.

A second edge: `list` returns `List.of()` while the room page has no view. That is why the checks sit inside `await` and not directly after the tap.

The file header and the class javadoc describe what the class checks. The header's last sentence says the final step reopens Search to read the history. The javadoc ends with the history showing the entered room's number. Neither would mention the tap, so I extend both by one clause: a second test taps the history entry and expects the room to be searched again. The header's remark that the two helpers at the end find the adapter stays true, because the new helper sits above those two and they remain the last ones in the file.

Nothing that the existing test asserts becomes weaker. Every check now inside the helper is the same expression with `search` passed in. The order stays the same: search, wait for one match, read the name, wait for it on screen, tap. Even the comment noting that entering the room puts it into the history stays at the call site. No new import is needed, since `EditText`, `ChatRoom`, `Screens`, `ActivityController` and `JsonObject` are all imported already.

@@ -4,7 +4,8 @@
  * people tabs are two fragment pages, and each page's results come from its list adapter. The two
  * helpers at the end find that adapter. Every result check is wrapped in await because answers
  * arrive after the action returns. The last step reopens Search to read the history left by
- * entering the room.
+ * entering the room; a second test taps that history entry and expects the room to be searched
+ * again.
  */
 package home;
 
@@ -39,8 +40,8 @@
 
 /**
  * The user searches a room by its number and enters it, then (people tab) its owner by id; a number no room or
- * user has finds nothing; Search opened again shows the entered room's number in its history. What is found is read
- * off the phone's screen (1080 x 1920 px).
+ * user has finds nothing; Search opened again shows the entered room's number in its history, and tapping that
+ * number searches the room again. What is found is read off the phone's screen (1080 x 1920 px).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -65,17 +66,7 @@
         assertTrue(await(() -> ((BaseQuickAdapter<?, ?>) adapterOf(search, ChatRoomSearchFragment.class, R.id.chat_room_list)).hasEmptyView()));
         assertTrue(list(search, ChatRoomSearchFragment.class, R.id.chat_room_list).isEmpty());
 
-        field.setText(roomId);
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(await(() -> {
-            List<?> found = list(search, ChatRoomSearchFragment.class, R.id.chat_room_list);
-            return found.size() == 1 && roomId.equals(((ChatRoom) found.get(0)).getRoom_id());
-        }));
-        // The name is taken from the found item, not assumed, so the screen check matches whatever
-        // name the server gave the room.
-        String roomName = ((ChatRoom) list(search, ChatRoomSearchFragment.class, R.id.chat_room_list).get(0)).getRoom_name();
-        assertTrue(await(() -> onScreen(search, roomName)));
-        tap(Screens.shownText(search, roomName)); // enters the room, which goes into the history
+        enterRoomFoundBy(search, roomId); // enters the room, which goes into the history
 
         ((TabLayout) search.findViewById(R.id.tab_layout)).getTabAt(1).select();
         assertTrue(await(() -> search.getSupportFragmentManager().getFragments().stream()
@@ -100,6 +91,50 @@
         assertTrue(await(() -> onScreen(again, roomId)));
     }
 
+    @Test
+    public void aHistoryEntrySearchesItsRoomAgain() throws Exception {
+        // Accounts of their own, so the history read below holds only this test's room.
+        JsonObject owner = otherPhone("7013203");
+        String roomId = call(owner, "op", "room", "operate", "create_room").getAsJsonObject("data").get("room_id").getAsString();
+        signIn("7013204");
+
+        ActivityController<SearchActivity> opened = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = opened.get();
+        enterRoomFoundBy(search, roomId);
+        opened.pause().stop();
+
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertTrue(await(() -> onScreen(again, roomId))); // the history has loaded before the tap
+        EditText field = again.findViewById(R.id.edit_search);
+        tap(Screens.shownText(again, roomId));
+        // The entry must both fill the field and run the search: a filled field alone leaves the
+        // room list empty, and the size check below never holds.
+        assertTrue(await(() -> roomId.equals(field.getText().toString())));
+        assertTrue(await(() -> {
+            List<?> found = list(again, ChatRoomSearchFragment.class, R.id.chat_room_list);
+            return found.size() == 1 && roomId.equals(((ChatRoom) found.get(0)).getRoom_id());
+        }));
+    }
+
+    /**
+     * Searches the room tab for the given number, checks that exactly that room is found, and taps
+     * its name, which enters the room and puts its number into the history.
+     */
+    private void enterRoomFoundBy(SearchActivity search, String roomId) throws Exception {
+        EditText field = search.findViewById(R.id.edit_search);
+        field.setText(roomId);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(await(() -> {
+            List<?> found = list(search, ChatRoomSearchFragment.class, R.id.chat_room_list);
+            return found.size() == 1 && roomId.equals(((ChatRoom) found.get(0)).getRoom_id());
+        }));
+        // The name is taken from the found item, not assumed, so the screen check matches whatever
+        // name the server gave the room.
+        String roomName = ((ChatRoom) list(search, ChatRoomSearchFragment.class, R.id.chat_room_list).get(0)).getRoom_name();
+        assertTrue(await(() -> onScreen(search, roomName)));
+        tap(Screens.shownText(search, roomName));
+    }
+
     /**
      * Returns the adapter of the first fragment of the given page class that has a view, or null
      * when that page has not been created yet.
